Urls collected for a web game screen are only reported at the next content check or when the view model is cleared. If the process is killed while in the background, they are lost. Let a screen have the waiting urls reported at a moment it chooses, without sending empty reports on such requests. Existing reporting must stay as it is.

The collected urls sit in `urlLog`, which is held only in memory. `jsCheck` passes a copy of it to `sendReport` together with the previous check result and then clears it, and the header comment names `onCleared` as the only other moment for reporting. A player can stay in one game for a long time without another check. If the system kills the process during that time, everything in the list is gone. The screen knows when it moves to the background, but it has no way to ask for a report then.

I want a public `reportLoggedUrls()` that a screen can call from ordinary lifecycle code, so it launches a coroutine itself, just as `wannaLogUrl` adds entries in a launched coroutine. I considered sending automatically once the list reaches some size, but that would change the reporting rhythm for every screen and still lose a short list. The send-and-clear step already exists inside `jsCheck`, so I move it into a private `sendUrlLog` that both paths share, still under `lockEntries`.

Empty lists need care. Today `jsCheck` calls `sendReport` even when nothing was collected, and the receiver may rely on that, so this path passes `skipEmpty = false`. An explicit request passes `skipEmpty = true`, because a screen may go to the background many times with nothing new. Suppose a check has run and two urls are waiting. Today both wait for the next check. With the new function, `sendReport` receives those two entries at once and the list is emptied, a second request straight afterwards sends nothing, and the next `jsCheck` sends an empty list.

If no check has run, `jsCheckResult` is null and the urls stay in the list, as they do now. If `sendReport` throws, `clear()` is not reached, so the entries remain for a later attempt. One check result can now be sent with several partial lists; `sendReport` probably accepts that, but it still has to be checked. A test should pin down the two-url case, the silent second request, and the empty report that `jsCheck` still sends. The header comment also has to mention the new moment for reporting.

@@ -3,7 +3,8 @@
  * state and checks requested urls. checkAuth runs on each rememberMeFlow emission and either
  * starts the subclass's createFlow job or shows AuthRequiredState. jsCheck fetches a JsCheck
  * result whose restrictions checkForBlackList matches against request urls. wannaLogUrl collects
- * urls under the mutex, and they are reported with that result on the next check or in onCleared.
+ * urls under the mutex, and they are reported with that result on the next check, on
+ * reportLoggedUrls or in onCleared.
  * viewState and progressState are combined into the LiveData the fragment observes.
  */
 package app.webgame
@@ -113,13 +114,8 @@
             is WebGameContent.Saved, WebGameContent.Empty -> return content
         }
 
-        // Report the urls collected for the previous check before starting a new one
-        jsCheckResult?.let { check ->
-            lockEntries {
-                jsCheckerRepository.sendReport(check, ArrayList(urlLog))
-                urlLog.clear()
-            }
-        }
+        // Report the urls collected for the previous check, even if none, before starting a new one
+        sendUrlLog(skipEmpty = false)
 
         // Replacing the result means later blacklist checks use the restrictions fetched for this
         // url.
@@ -134,6 +130,23 @@
     suspend fun lockEntries(action: () -> Unit) {
         lock.withLock {
             kotlin.runCatching { action() }
+        }
+    }
+
+    /**
+     * Reports the waiting urls without waiting for the next jsCheck or onCleared. Sends nothing
+     * when no url is waiting or no check has run.
+     */
+    fun reportLoggedUrls() {
+        launch { sendUrlLog(skipEmpty = true) }
+    }
+
+    private suspend fun sendUrlLog(skipEmpty: Boolean) {
+        val check = jsCheckResult ?: return
+        lockEntries {
+            if (skipEmpty && urlLog.isEmpty()) return@lockEntries
+            jsCheckerRepository.sendReport(check, ArrayList(urlLog))
+            urlLog.clear()
         }
     }
 
